The album grid builds a brand-new card every time the grid asks for a view, and it ignores the card the grid hands back for reuse. On a TV grid that is redrawn on focus moves, scrolling and data refreshes, this wastes work. Worse, images are not kept in memory, so every rebuild flashes the placeholder and decodes the picture from disk again, even when the card shows the same video it showed a moment ago. Cards should be reused when the grid offers one, and a card whose picture is unchanged should keep it. Clicks must still play the right video.

Today getView ignores its convertView argument. Each call creates a new AlbumItemView, sets the title, play count and fitness index, and calls displayImage with imageOptions. It then tags the card with its position and attaches the adapter as click listener. The imageOptions field uses cacheInMemory(false) and shows the placeholder on loading. So each new card starts on the placeholder, and the picture comes back only after a disk read and decode. With a grid whose layout is set from AlbumDetailsLoadCallback, any redraw pays that cost again. That includes notifyDataSetChanged, a relayout after focus changes, or a scroll that brings a row back.

The fix belongs in the adapter, because the adapter is what decides whether a card is created or reused. The BaseAdapter contract already offers the tool: when convertView is an AlbumItemView, I can rebind it instead of constructing another. Only a freshly created card needs setOnClickListener(this). A reused card already has the adapter as its listener, since this adapter is the only one that hands those cards out. HistoryGridAdapter extends this class and overrides onClick. Because the listener is still `this`, a history card still dispatches to the override, the same as today.

Reuse alone does not remove the flicker. If a reused card is rebound to the same item and displayImage is called again, the loader would probably show the loading placeholder again and decode from disk. So I also remember, per card, which picture value it was last asked to display. When the item's pic equals that value, I skip displayImage. The remembered values live in a WeakHashMap keyed by the card view. Weak keys mean cards the grid drops can still be collected. Views use identity equality, so each physical card gets its own entry. I compare the values with a null-safe helper, because an empty picture is legitimate and is handled by showImageForEmptyUri. I use containsKey to tell "never displayed" apart from "displayed a null picture". I keep the value typed as Object so the comparison makes no assumption about the declared type of item.pic beyond equals.

I considered turning memory caching on in imageOptions. That would change the image loader's memory footprint for every card on a TV box, and the disk-only choice looks deliberate. Skipping redundant displayImage calls gets the visible benefit without touching that trade-off. I also considered a separate holder object stored in the view tag. But the tag already carries the position that onClick reads back, and AlbumItemView itself holds the widgets, so a holder adds nothing.

The binding moves into a private bindCard method. It sets the three text fields on every bind, because they are cheap and must always match the item. It loads the picture only when it changed, and it sets the tag to the current position. The tag has to be rewritten on every bind. A recycled card that used to sit at position 0 and is now shown at position 5 must report 5. onClick then computes page * BaseGridActivity.PAGE_SIZE + 5 and plays the video at that index. Because setTag runs unconditionally in bindCard, the click path is unchanged for every card, new or reused.

Here is the first example, on page 0 with the card at position 3. A data refresh asks for position 3 and passes back the card that was already there. Today that call builds a second AlbumItemView, flashes the placeholder and reloads the same picture. With the change, the same card object is returned. Its title, play count and fitness index are set again. displayImage is not called, because the stored value equals item.pic. The tag stays 3. A click plays album.items at index 0 * PAGE_SIZE + 3 = 3, as before.

In the second example, a card that showed position 0 comes back for position 5, which has a different picture. The stored value differs, so displayImage runs with imageOptions, the map records the new picture and the tag becomes 5. If the grid never passes a convertView, every call takes the creation branch and behaves exactly as the present code does, apart from remembering the picture.

There is one trade-off to state honestly. If a picture failed to load, the card shows the placeholder. Rebinding that same card to the same item will not retry the load, so the placeholder stays until the card gets a different picture or a new card is built. I accept this, because retrying on every redraw is exactly the churn being removed. Callers still construct the adapter with the same five arguments and get the same cards and click behaviour. The header comment and the note on imageOptions need updating to describe the reuse.

A test should call getView twice for the same position, passing the first result back as convertView. It should assert that the same instance comes back, that the tag is the position, and that the picture is requested once. It should then rebind that card to a position with a different pic and assert that the picture is requested again and the tag follows the new position. Finally, it should pass a non-AlbumItemView convertView and check that a fresh card with a click listener is built.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of AlbumItem into cards showing title, play count, fitness index and picture, each
- * tagged with its position. A click converts that position into an index in album.items using page
+ * tagged with its position. Cards the grid hands back are rebound instead of rebuilt, and a card
+ * that already shows an item's picture keeps it rather than loading it again from disk. A click
+ * converts that position into an index in album.items using page
  * and PAGE_SIZE. It then plays the album's playlist from that index through HistoryManager, which
  * also records the video in history.
  */
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The cards of one page of an album's videos; a click plays the album from that video on. */
 public class SportsGridAdapter extends BaseAdapter implements View.OnClickListener {
@@ -31,12 +35,18 @@
     /** The page that list is, of BaseGridActivity.PAGE_SIZE videos each, in album.items. */
     final int page;
     /**
-     * Every load state shows the placeholder; images are kept on disk but not in memory.
+     * Every load state shows the placeholder; images are kept on disk but not in memory, so each
+     * display shows the placeholder while the picture is decoded from disk again.
      */
     private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.placeholder).showImageForEmptyUri(R.drawable.placeholder)
             .showImageOnFail(R.drawable.placeholder).cacheInMemory(false).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+    /**
+     * The picture each card was last asked to display, so that rebinding a reused card to the same
+     * item does not fall back to the placeholder and reload it. Weak keys let dropped cards go.
+     */
+    private final Map<View, Object> shownPics = new WeakHashMap<View, Object>();
 
     public SportsGridAdapter(Context context, ArrayList list, AlbumGroup album, String key, int page) {
         this.context = context;
@@ -64,15 +74,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumItem item = (AlbumItem) list.get(position);
-        AlbumItemView card = new AlbumItemView(context);
+        AlbumItemView card;
+        if (convertView instanceof AlbumItemView) {
+            // A card handed back by the grid already has this adapter as its click listener.
+            card = (AlbumItemView) convertView;
+        } else {
+            card = new AlbumItemView(context);
+            card.setOnClickListener(this);
+        }
+        bindCard(card, item, position);
+        return card;
+    }
+
+    /** Shows item on card, loading the picture only if the card does not show it already. */
+    private void bindCard(AlbumItemView card, AlbumItem item, int position) {
         card.setAlbumTitle(item.name);
         card.setOtherDes(item.playCount);
         card.setFitnessIndex(item.fitnessIndex);
-        card.displayImage(item.pic, imageOptions);
+        Object pic = item.pic;
+        if (!shownPics.containsKey(card) || !samePic(shownPics.get(card), pic)) {
+            card.displayImage(item.pic, imageOptions);
+            shownPics.put(card, pic);
+        }
         // This is the position within list, not within album.items; onClick adds the page offset.
+        // It is set on every bind because a reused card may have shown another position before.
         card.setTag(position);
-        card.setOnClickListener(this);
-        return card;
+    }
+
+    private static boolean samePic(Object shown, Object pic) {
+        return shown == null ? pic == null : shown.equals(pic);
     }
 
     @Override
